Choosing a station on the service-area map is slow. The map shows every active station as an identical bus icon next to the user's own point, but nothing tells the user which station is closest or how far any of them is. They have to guess, then tap markers one by one. When the caller supplies the user's point, each station's info window should show the straight-line distance from that point. The closest station's window should open on its own once the map is ready. Whichever window the user confirms must return the station that window shows.

Today the activity draws the service polygon and adds one marker per station whose state is "1". Each marker is titled with "site", or with "name" when there is no "site". Its snippet holds the station's position in listmap. Once the map has loaded, addMarkerInScreenCenter reads "u_gps" as "longitude,latitude" and drops a marker there. That point is used for nothing else. The station markers are added with aMap.addMarker and the returned Marker is thrown away, so nothing keeps a handle on them afterwards. The marks list is declared but never filled.

The user's actual task is to pick the station they will walk to. That is nearly always the nearest one. All the information needed to suggest it is already in the activity. The only missing piece is a distance computation. The map library already in use provides AMapUtils.calculateLineDistance, which gives metres between two LatLng values. So the distance computation needs one new import and no new dependency.

The first step is to remember the station markers. In the station loop, the result of addMarker goes into marks instead of being discarded. The list is otherwise unused and already typed as ArrayList<Marker>, so it is the obvious home. Its order follows listmap, skipping stations whose state is not "1". setMapUp runs once from onCreate, so the list never collects duplicates.

The second step is to remember the user's point. I keep the parse where it is, inside addMarkerInScreenCenter, and store the LatLng it builds in a new field, userLatLng. I considered parsing in onCreate instead. That would move any exception from a malformed "u_gps" from map load to activity creation, which changes behaviour for no benefit. Leaving the parse in place keeps it exactly as strict as before. The field stays null when "u_gps" is empty. Null means "no point known": no distance text and no preselection. I do not fall back to the polygon centre. A distance from the centroid would look like a distance from the user and would mislead.

The onMapLoaded callback then calls a new showNearestStation right after addMarkerInScreenCenter, so userLatLng is already set when it runs. showNearestStation asks findNearestStation for the closest marker. findNearestStation walks marks and keeps the smallest calculateLineDistance. It uses a strict less-than comparison, so on a tie the earlier station in listmap wins. It returns null when there is no user point or no active station, and showNearestStation then does nothing.

Opening the window is not enough if the station is off screen. So showNearestStation also moves the camera to the station at zoom 15, the same zoom setMapUp starts at. There is a trap here. The camera-change listener toasts "你选择的区域超过服务范围" whenever the camera settles outside the polygon, and snaps back to latLngcenter when that centre lies inside the polygon. A station that lies outside the drawn polygon would therefore cause a toast and a jump away from it. So the camera moves only when polygon.contains(position) is true. The info window opens either way.

For the distance text, render currently turns the marker title into a SpannableString coloured entirely red. I keep the title red. When a distance applies, I append it in gray as "（距您约…）", so the station name still stands out. A new getDistanceText decides whether a distance applies. It needs a user point and a non-empty snippet. Station markers always have a numeric snippet. The user's own marker has neither a title nor a snippet and still goes to the existing empty-title branch.

formatDistance rounds to whole metres below a kilometre and otherwise shows kilometres with one decimal. Rounding happens before the threshold test, so 999.6 metres reads "1.0公里" and never "1000米". I use String.format with Locale.CHINA so the decimal separator does not depend on the device locale. That needs the java.util.Locale import.

Here is an example. Say u_gps is "116.40,39.90" and an active station sits at latitude 39.90, longitude 116.41. Today its window shows only the red title. With the new code the title is followed by "（距您约" plus a whole number of metres, roughly 850 for 0.01 degrees of longitude at that latitude, then "）". If that is the closest active station, its window is already open when the map appears. A station 1430.4 metres away reads "1.4公里". If u_gps is "", no user marker is added, userLatLng stays null, every window looks exactly as it does now, and nothing opens on its own.

Preselection exposes a weakness in the click handler. The handler on "set" reads the shared field index when the user taps, not the snippet of the window it belongs to. index is overwritten by every render of a titled marker. So the station returned is whatever titled marker was rendered last, not necessarily the one whose window holds the tapped "set". That was tolerable when every render came straight from a user tap. Now render also runs from code at load time, and the map may render windows more than once. So the handler copies the snippet into a final local when the window is rendered, and parses that local. I still assign the field, for compatibility with anything else in the class that reads it, and I rewrite its comment to match.

The result sent back stays the same. It is still result code 20, with "gps" as "longitude,latitude" and "station" from the "name" entry. The two activities that start this screen therefore see no difference in what they receive. The only visible changes are the distance text, the auto-opened window and camera move at load, and the fact that confirming a window returns that window's own station.

A test should pin down the following. With several active stations and a u_gps point, the marker whose window opens after load is the one with the smallest calculateLineDistance. Two equidistant stations pick the earlier one. An empty u_gps leaves titles unchanged and opens nothing. Stations whose state is not "1" are never candidates, since they never enter marks. A nearest station outside the polygon gets its window opened but no camera move. formatDistance maps 0 to "0米", 999.4 to "999米", 999.6 to "1.0公里" and 1430.4 to "1.4公里". Finally, rendering marker A, then marker B, then tapping "set" in A's window returns A's station.

The class header comment gets one more sentence describing the distances and the preselection, so it still summarises what the screen does.

@@ -5,6 +5,8 @@
  * the polygon. Tapping the "set" view in a station's info window returns that station to the
  * caller with result code 20. The map pulls device location through activate and deactivate, which
  * manage one location client.
+ * Once the map has loaded and the user's point is known, every station window also shows the
+ * straight-line distance from that point, and the nearest station's window opens by itself.
  */
 package com.quadador.wangfei.product.community;
 
@@ -25,6 +27,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
@@ -42,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -64,7 +68,16 @@
 	private AMapLocationClientOption mLocationOption;
 
 	private Marker screenMarker = null;
+	/**
+	 * Station markers added by setMapUp, in the order of the station list; searched for the one
+	 * nearest the user's point.
+	 */
 	private ArrayList<Marker> marks = new ArrayList<Marker>();
+	/**
+	 * The user's point read from "u_gps" once the map has loaded. It stays null while unknown or
+	 * when the string is empty; then no distances are shown and no station is preselected.
+	 */
+	private LatLng userLatLng;
 	private TextView tv_title;
 	private ImageButton leftButton;
 	/**
@@ -170,6 +183,9 @@
 				// The u_gps marker is added only after the map has loaded. setMapUp runs once,
 				// from onCreate, so this listener is registered once.
 				addMarkerInScreenCenter();
+				// With the user's point known, open the nearest station's window so the
+				// usual choice is one tap away.
+				showNearestStation();
 			}
 		});
 
@@ -224,7 +240,7 @@
 				// stations 0 to 2 are skipped, station 3 still gets "3", so render can find it
 				// again.
 				markerOption.snippet(i + "");
-				aMap.addMarker(markerOption);
+				marks.add(aMap.addMarker(markerOption));
 			}
 		}
 		// 点击地图时隐藏所有InfoWindow
@@ -270,6 +286,8 @@
 			double latitude = Double.parseDouble(gpslatlng[1]);
 			double longitude = Double.parseDouble(gpslatlng[0]);
 			LatLng latLng = new LatLng(latitude, longitude);
+			// Remembered so station windows can show how far each station is from this point.
+			userLatLng = latLng;
 			MarkerOptions markerOption = new MarkerOptions();
 			markerOption.position(latLng)
 					.anchor(0.5f, 0.5f)
@@ -280,8 +298,9 @@
 	}
 
 	/**
-	 * Holds the snippet of the marker rendered most recently; the click handler reads it only when
-	 * the user taps.
+	 * Holds the snippet of the marker rendered most recently. Each info window's click handler
+	 * copies it when the window is rendered, so a later render for another marker does not change
+	 * which station that window returns.
 	 */
 	private String index;
 	private List<Map<String, String>> listmap;
@@ -296,14 +315,24 @@
 		TextView set = (TextView) view.findViewById(R.id.set);
 		// Markers without a title get an empty title and no click handler.
 		if (rails != null) {
-			SpannableString railsText = new SpannableString(rails);
+			// The title stays red; when the user's point is known, the distance to the station
+			// follows it in gray.
+			String distance = getDistanceText(marker);
+			String shown = distance == null ? rails : rails + distance;
+			SpannableString railsText = new SpannableString(shown);
 			railsText.setSpan(new ForegroundColorSpan(Color.RED), 0,
-					railsText.length(), 0);
+					rails.length(), 0);
+			if (distance != null) {
+				railsText.setSpan(new ForegroundColorSpan(Color.GRAY),
+						rails.length(), railsText.length(), 0);
+			}
 			subject.setTextSize(15);
 			subject.setText(railsText);
 			index = marker.getSnippet();
+			// Copied so this window returns its own station even after other markers render.
+			final String stationIndex = index;
 			// A handler is attached only when the snippet is non-empty.
-			if (!"".equals(index)) {
+			if (!"".equals(stationIndex)) {
 				set.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -312,7 +341,7 @@
 						// Returns the station's coordinates as "longitude,latitude" and its "name"
 						// entry, even when the marker title came from "site".
 						Map<String, String> map = listmap.get(Integer
-								.parseInt(index));
+								.parseInt(stationIndex));
 						intent.putExtra("gps", map.get("longitude") + ","
 								+ map.get("latitude"));
 						intent.putExtra("station", map.get("name"));
@@ -365,6 +394,71 @@
 	}
 
 	/**
+	 * Returns the distance suffix shown after a station's title, or null when there is no user
+	 * point or the marker is not a station (station markers always carry a snippet).
+	 */
+	private String getDistanceText(Marker marker) {
+		String snippet = marker.getSnippet();
+		if (userLatLng == null || snippet == null || snippet.length() == 0) {
+			return null;
+		}
+		float meters = AMapUtils.calculateLineDistance(userLatLng,
+				marker.getPosition());
+		return "（距您约" + formatDistance(meters) + "）";
+	}
+
+	/**
+	 * Whole metres below one kilometre, otherwise kilometres with one decimal. The rounding is
+	 * done first, so 999.6 metres reads "1.0公里" rather than "1000米".
+	 */
+	private String formatDistance(float meters) {
+		int rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "米";
+		}
+		return String.format(Locale.CHINA, "%.1f公里", meters / 1000);
+	}
+
+	/**
+	 * Returns the station marker closest to the user's point, or null when the point is unknown or
+	 * no station is shown. On a tie the earlier station in the list wins.
+	 */
+	private Marker findNearestStation() {
+		if (userLatLng == null) {
+			return null;
+		}
+		Marker nearest = null;
+		float best = Float.MAX_VALUE;
+		for (int i = 0; i < marks.size(); i++) {
+			Marker marker = marks.get(i);
+			float meters = AMapUtils.calculateLineDistance(userLatLng,
+					marker.getPosition());
+			if (meters < best) {
+				best = meters;
+				nearest = marker;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Opens the info window of the station nearest the user's point. The camera moves to it only
+	 * when it lies inside the service polygon; otherwise the camera listener would snap straight
+	 * back to the polygon center.
+	 */
+	private void showNearestStation() {
+		Marker nearest = findNearestStation();
+		if (nearest == null) {
+			return;
+		}
+		LatLng position = nearest.getPosition();
+		if (polygon.contains(position)) {
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
+		}
+		nearest.showInfoWindow();
+	}
+
+	/**
 	 * 定位结果回调
 	 */
 	@Override
